On the resumption detail screen, a single tap on the ok button approves the record at once. Nothing asks the auditor to confirm, and the approval goes out with whatever type code is current, so a stray tap or an overlooked type is submitted straight away. Tapping ok should first ask for confirmation and show the title and type currently on screen, leaving out either one if it is blank. Confirming sends the approval exactly as today. Cancelling or backing out sends nothing and leaves the auditor on the same record. Rejecting should keep working as it does now.

The ok button's click handler does two things in a row: it empties `aborreason` and calls `auditingResumption(3)`. That method stores the state, shows the progress dialog and issues `request(25, true)`. So there is no step between a finger touching the button and the approval leaving the device. An auditor who brushes the button while reading has approved the record.

The reject side is gentler. It runs through `rejectPopup`, and according to the comment on `auditingState`, state 4 is set when a reject reason is saved, so a rejection already takes a deliberate second action. Approval is the only verdict without one, and that imbalance is what I want to remove. I don't need to touch the reject popup or its listeners to do it.

The type makes this more than a guard against clumsy taps. The comment on the type code field says it starts from the detail's `typedesc` and can be replaced by the `codeid` of a type returned under request code 1. An approval therefore carries a classification as well as a yes, and the auditor should see it at the moment of deciding. A bare "are you sure" would stop stray taps but would do nothing for a wrong type, so the question names both the title and the type.

I take both values from `txt_name` and `txt_type` instead of from the loaded detail object. The detail object would keep the type it arrived with, while the text view is what the auditor is actually looking at, including a type chosen later. This relies on the view and the type code being updated together wherever either one changes. The field comment suggests they probably are, and it is worth checking when the type handling is next touched.

For the dialog itself I use the platform's `AlertDialog`. Stretching `ResumptionAddRejectPopup` to cover approval is the other route the code suggests, but that class is built around collecting a reason, and an approval deliberately sends an empty one. I build `approveDialog` once in `initView`, next to the reject popup, and give it a new message on each tap. Keeping a single instance also means that two quick taps on ok cannot stack two questions, because calling `show` on a dialog that is already showing does not open a second one.

Take a record titled "Village visit" with type "Survey". Under the present lines a tap on ok sets `aborreason` to the empty string, sets `auditingState` to 3 and sends request 25 immediately. Under the new lines the same tap only opens a dialog reading "确认审核通过？", followed by "标题：Village visit" and "类型：Survey" on lines of their own. Pressing 确定 then performs the same two steps the button performs now, in the same order. Pressing 取消 closes the dialog and no request is made.

Either field can be blank, for instance when a record has no title or the texts have not been filled yet. A label with nothing after it looks broken, so `appendApproveLine` skips empty values. With an empty title and type "Survey" the message is the question and the single line "类型：Survey"; with both empty only the question remains. I don't block the approval in those cases, because the present button doesn't either and this change is about asking, not about new rules for what may be approved.

Clearing `aborreason` moves into the positive button's handler. Its purpose is to keep an earlier reject text from travelling with an approval, so it belongs directly before the call that sends. If it stayed in the button's handler, opening the question and cancelling would already have changed state. With the move, cancelling leaves both `aborreason` and `auditingState` as they were, which makes cancel a true no-op for whatever the auditor does next.

The screens that open this one are not affected in how they call it. The manager screen starts it for a result with an item, and the personal record fragment starts it with an item and no result; neither has to pass anything new. The request carries the same state, type code and empty reason once confirmed, so the server sees no difference. Two comments do become false: the header, which sends the ok button straight into `auditingResumption`, and the one on `auditingState`, which says the button itself sets 3. I correct both.

A test should pin down that tapping ok makes no request 25 until the positive button is pressed, and that pressing it sends state 3 with an empty reason even after an earlier reject text. It should also check that cancelling and the back key send nothing, that a type changed between two taps appears in the second question, since the message is rebuilt on every tap, and that blank values drop their line. One limit I accept is rotation: if the activity is recreated while the question is open, the question probably disappears and ok has to be tapped again, which errs on the side of not approving.

@@ -2,13 +2,16 @@
  * Shows the detail of one record picked from a list, lets some users audit or edit it, and lets
  * them dial its creator. The list item arrives as the "item" extra, and its main id keys request
  * 19, whose result fills the text views, the attendee line, the picture grid and the button rows.
- * The ok button and the reject popup both go through auditingResumption, which stores a state and
+ * The ok button first asks for confirmation, naming the title and type; a confirmed approval and
+ * the reject popup both go through auditingResumption, which stores a state and
  * sends request 25 with the current type code and reason. A successful audit returns RESULT_OK and
  * closes the screen, while a RESULT_OK from the edit screen repeats request 19 so the view shows
  * the edited record.
  */
 package com.cyvadex.deputies.activity.resumption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,10 +83,15 @@
     private ResumptionPictureAdapter adapter;
     private GetDisByNameRetInfo.DisListItem currType;
     /**
-     * State sent with request 25: the ok button sets 3, and saving a reject reason sets 4.
+     * State sent with request 25: a confirmed approval sets 3, and saving a reject reason sets 4.
      */
     private int auditingState = 3;
     private ResumptionAddRejectPopup rejectPopup;
+    /**
+     * Question shown before an approval is sent; built once in initView and given a new message
+     * each time the ok button is tapped.
+     */
+    private AlertDialog approveDialog;
     /**
      * Type code sent with the audit; first taken from the detail's typedesc, then replaced by the
      * codeid of a type returned under request code 1.
@@ -130,8 +138,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aborreason="";
-                auditingResumption(3);
+                // Only asks here; the audit is sent from the dialog's positive button. The message
+                // is rebuilt on every tap because the shown type can change in between.
+                approveDialog.setMessage(getApproveMessage());
+                approveDialog.show();
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +162,18 @@
         rejectPopup = new ResumptionAddRejectPopup(this);
         rejectPopup.setOnResumptionRejectListener(rejectListener);
         rejectPopup.setOnDismissListener(onDismissListener);
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied only once confirmed, so that cancelling changes nothing.
+                        aborreason="";
+                        auditingResumption(3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         rddbList=new ArrayList<GetRddbListRetInfo.RddbListItem>();
 
         pictureList=new ArrayList<GetPersonalResumptionDetailRetInfo.picturelist>();
@@ -176,6 +198,27 @@
         showProgressDialog("");
         request(25, true);
     }
+
+    /**
+     * Text of the approval question, followed by the title and type now on screen so the auditor
+     * sees what is about to be approved.
+     */
+    private String getApproveMessage(){
+        StringBuilder message=new StringBuilder("确认审核通过？");
+        appendApproveLine(message,"标题：",txt_name.getText());
+        appendApproveLine(message,"类型：",txt_type.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the approval question; an empty value adds nothing.
+     */
+    private void appendApproveLine(StringBuilder message,String label,CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            message.append("\n").append(label).append(value);
+        }
+    }
+
     @Override
     public Object doInBackground(int requestId, String action_key) throws HttpException {
         switch (requestId){
